The vignette always shades over a band as wide as its clear circle: the darkening starts at the radius and reaches full strength at twice that radius. A screen that wants a tighter spotlight, or a softer falloff, cannot ask for it without moving the clear circle too. Let callers choose what share of the gradient stays clear, as a number strictly between 0 and 1, and redraw when it changes. Other values, NaN included, should be refused with an IllegalArgumentException. The clear circle must still end at the given radius, and views that choose nothing must look as they do today.

The shape of the shading rests on one number that appears twice. The constructor fills gradientStops with 0.0, 0.5 and 1.0, and onDraw divides the mapped radius by a literal 0.5f. The two have to agree: the middle stop says where along the gradient the clear part ends, and the division stretches the gradient so that this point lands on the mapped radius. Neither can be chosen by a caller through a setter; only the point, the radius and the matrix arrive that way.

That leaves no clean way to change the falloff alone. Raising the radius widens the shading band, but it widens the clear circle with it. gradientStops is a public array, so somebody could write to its middle entry, but the divisor would stay at 0.5f. With a middle stop of 0.8 and a mapped radius of 100, the present line still gives a gradient radius of 200, so the clear part would end at 160 instead of 100. It would also trigger no redraw by itself.

I want the array to be the single source of the value. onDraw divides by gradientStops[1], and a new setter, setClearFraction, writes that same entry and invalidates. A separate float field would bring back the pair of values that can drift apart, so I prefer not to add one. The array is final, but its entries can be rewritten, so the public field keeps its type and identity. The starting value moves into a private constant, DEFAULT_CLEAR_FRACTION, which the constructor puts in the middle stop.

I considered expressing the option as a band width in the same units as the radius. That would need its own trip through the matrix and a rule for what an unset width means, and the middle stop would then depend on the radius. A fraction fits what the gradient already stores and keeps the look in proportion when the radius or the matrix scale changes, which seems the more natural default for a spotlight.

With a mapped radius of 100 and no call to the new setter, the division is still by 0.5, so the gradient radius is 200 and the shading runs from 100 to 200, exactly as now. With a fraction of 0.8 the gradient radius becomes 125, so the band runs from 100 to 125 and the edge is much tighter. With 0.25 it becomes 400 and the shading spreads from 100 to 400. In each case the clear part ends at 100, because the stop and the divisor are the same number.

The limits need care. Zero would make the division infinite, and a negative fraction would give a negative gradient radius. A value of 1 would put the middle stop on top of the last one and leave no room for shading, and anything above 1 would put the stops out of order. I therefore accept only values strictly between 0 and 1 and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which fails both comparisons. The check comes before the write, so a refused value leaves the previous fraction in place. A vanishingly small positive fraction could still overflow the division, but no sensible look needs one, so I don't add an arbitrary floor.

Existing callers need no change. TagTypeaheadDialog builds the view from a context and toggles its visibility, and both keep working as they do. The fraction has a default, so the condition at the top of onDraw still depends only on the position, the radius and the matrix. The comments that state 0.5 as a fixed fact do have to change, as does the opening description, which should mention the extra setting.

A test should pin down that a new view has 0.5 as its middle stop, that setting 0.8 rewrites only that entry, and that 0, 1, a negative number and NaN all throw and leave the entry untouched. A rendering check would be worthwhile as well: under two different fractions, a pixel just inside the mapped radius stays clear, while one at 1.5 times that radius is at full shade for 0.8 and only partly shaded for 0.5.

@@ -2,7 +2,8 @@
  * Draws a radial darkening over the whole view, clear around a point and shading toward a resolved
  * black_80 colour at the edge. The point, radius and matrix arrive through setters, and each
  * setter invalidates. onDraw maps the point and radius through the matrix into screen space.
- * Nothing is drawn until all three are set and the radius is positive.
+ * Nothing is drawn until all three are set and the radius is positive. The share of the gradient
+ * that stays clear can be set as well; it has a default, so drawing never waits for it.
  */
 package app.feed;
 
@@ -18,11 +19,18 @@
 import com.facebook.lasso.R;
 
 public final class VignetteView extends View {
+    /** Gives a shading band as wide as the clear circle's radius. */
+    private static final float DEFAULT_CLEAR_FRACTION = 0.5f;
+
     /**
-     * Colour 0 is fully transparent, so the gradient stays clear up to the 0.5 stop and then
+     * Colour 0 is fully transparent, so the gradient stays clear up to the middle stop and then
      * shades to black_80 at the full radius.
      */
     public final int[] gradientColors;
+    /**
+     * The middle stop is the clear fraction. setClearFraction rewrites it in place, and onDraw
+     * sizes the gradient from it, so the two always agree.
+     */
     public final float[] gradientStops;
     public float radius;
     public PointF position;
@@ -32,14 +40,16 @@
         super(context, null);
         int black80 = ColorResolver.resolve(getContext(), R.color.black_80);
         this.gradientColors = new int[]{0, 0, black80};
-        this.gradientStops = new float[]{0.0f, 0.5f, 1.0f};
+        this.gradientStops = new float[]{0.0f, DEFAULT_CLEAR_FRACTION, 1.0f};
     }
 
     public final void onDraw(Canvas canvas) {
         if (this.position != null && this.radius > 0.0f && this.transformMatrix != null) {
-            // Dividing by 0.5 doubles the mapped radius, so the clear part ends exactly at the
-            // mapped radius; a mapped radius of 100 gives a 200-pixel gradient.
-            float screenRadius = this.transformMatrix.mapRadius(this.radius) / 0.5f;
+            // Dividing by the clear fraction stretches the gradient, so the clear part ends at the
+            // mapped radius whatever the fraction; a mapped radius of 100 gives a 200-pixel
+            // gradient at 0.5 and a 125-pixel one at 0.8.
+            float clearFraction = this.gradientStops[1];
+            float screenRadius = this.transformMatrix.mapRadius(this.radius) / clearFraction;
             float[] pairOfFloats = new float[2];
             pairOfFloats[0] = this.position.x;
             pairOfFloats[1] = this.position.y;
@@ -72,6 +82,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the gradient that stays clear. The clear circle keeps the size given by
+     * setRadius; a larger fraction makes the shading around it narrower, a smaller one wider.
+     *
+     * @param clearFraction a value strictly between 0 and 1; 0.5 until set
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setClearFraction(float clearFraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(clearFraction > 0.0f && clearFraction < 1.0f)) {
+            throw new IllegalArgumentException("clearFraction must be between 0 and 1, exclusive: " + clearFraction);
+        }
+        this.gradientStops[1] = clearFraction;
+        invalidate();
+    }
+
     public void setTransformMatrix(Matrix transformMatrix) {
         this.transformMatrix = transformMatrix;
         invalidate();
